The category-list lookups in the question_category DAO put every category ID into a single IN clause with one bound argument each. SQLite caps the number of bound arguments per statement (999 on many Android versions), so picking a large set of categories makes these queries fail outright instead of returning questions or counts. All three list methods should work for any number of category IDs and give the same answers as a single query would. The distinct results must stay distinct, the counts must not double-count, and the small-list case should behave as it does now.

Three methods take a list of category IDs: findDistinctQuestionIdsByCategoryIds, countQuestionCategoriesByIds and countDistinctQuestionIdsByCategoryIds. Each hands the whole list to inListQuery. That helper appends one placeholder per element and acquires a RoomSQLiteQuery sized to the list. Nothing bounds that size. SQLite refuses to prepare a statement with more host parameters than its compiled limit, and on many Android releases that limit is 999. A caller that passes every category of a large question bank gets an exception from the database layer rather than an answer.

The fix cannot live in inListQuery alone, because that helper builds one statement. The three callers need to split the ID list, run one statement per piece and combine the pieces. How they combine differs for each of the three SQL shapes, so the chunking goes into a shared helper and each public method merges its own results.

Before splitting, I drop repeated IDs while keeping first-seen order with a LinkedHashSet. This matters for correctness, not just size. Today, a list such as [5, 5, 6] becomes IN (?,?,?) and still counts each link row once, because IN tests membership. If the two 5s landed in different chunks, summing chunk counts would count category 5's rows twice. After deduplication each category ID sits in exactly one chunk. For [5, 5, 6] the statement becomes IN (?,?) with the same result as before. Null elements survive as a single null. It still binds SQL NULL, which matches nothing, as the existing comment in inListQuery says.

The chunk helper always returns at least one chunk. An empty list therefore still produces one statement ending in IN (), and it still goes through queryIntList or queryCount and their assertNotSuspendingTransaction check. An empty list gives an empty result or 0, exactly as now. A null list makes the LinkedHashSet constructor throw a NullPointerException, which is the same exception type the caller hits today at ids.size(). The chunk size is a constant of 999. None of these statements binds anything besides the IN list, so the whole budget goes to IDs.

When the deduplicated list fits in one chunk, each method runs the same SQL string it runs today on that chunk, and returns the result untouched. Ordinary calls keep their exact behaviour, including whatever row order SQLite produces for the DISTINCT query. The three SQL prefixes move into constants so the single-chunk and multi-chunk paths cannot drift apart. The texts stay character for character, including the lowercase "in (" of the link count.

For several chunks, findDistinctQuestionIdsByCategoryIds runs the DISTINCT query per chunk and merges the results into a LinkedHashSet. A question linked to category 3 in the first chunk and category 1200 in the second appears once, in the position where it was first seen. Within each chunk, SQLite's order is kept. The merge lives in a private helper returning the set, because the distinct count needs the same collection.

countQuestionCategoriesByIds can simply sum the per-chunk counts. It counts link rows, each row has one category_id, and after deduplication each category ID is queried in exactly one chunk. So the chunks partition the matching rows. The existing comment about counting link rows rather than questions stays accurate, and I add a line explaining why summing is safe.

countDistinctQuestionIdsByCategoryIds cannot sum chunk counts. A question in categories from two different chunks would be counted once per chunk. Instead it collects the distinct question IDs through the same merge helper and returns the set's size. One subtlety: COUNT(DISTINCT question_id) ignores NULL, but SELECT DISTINCT question_id returns a NULL row if a matching link has no question, and intOrNull faithfully turns that into a null entry. I remove null from the set before taking its size so the multi-chunk count agrees with what the single COUNT(DISTINCT ...) statement would give.

The multi-chunk paths run inside __db.runInTransaction with a Callable. Separate statements could otherwise observe different states of the table if another thread writes between them. Then a distinct list or count could mix old and new links. The single-chunk path skips the transaction, as today. runInTransaction belongs to RoomDatabase, which the class already holds. The only new imports are LinkedHashSet, Set and java.util.concurrent.Callable. I use anonymous classes rather than lambdas to match the file's plain Java style and to avoid assuming a language level. The Callable bodies call queryIntList and queryCount, which still assert that no suspending transaction is active. Being inside a regular transaction is fine for that check. Each statement is still released in their finally blocks, so the ownership rule documented on queryIntList holds per chunk.

Take the IDs 1 through 1500 as an example. Today the SQL ends in IN (?,?,…) with 1500 placeholders, and the statement is acquired with 1500 arguments. On a device with a 999-parameter limit, preparing it fails. With the change, the list splits into a chunk of 999 IDs (1 to 999) and one of 501 IDs (1000 to 1500). Two statements of those sizes run in one transaction. If question 42 is linked to categories 10 and 1100, it shows up in both chunk results but once in the merged list, and once in the distinct count. Its two link rows contribute 2 to countQuestionCategoriesByIds, the same as a single unbounded query would report.

The class header comment and the inListQuery comment both describe the list methods. I update the header to say that IDs are deduplicated and split before inListQuery sees them, and that multi-chunk results are merged inside one transaction. The inListQuery note about a null list throwing at ids.size() is no longer the path callers take. I reword it to say callers only pass chunks from the chunk helper, so the list is never null and never longer than the limit. The example with [4, 7, 9] stays as it is.

I considered raising nothing and documenting the limit, or checking the size and throwing a clearer error. Neither lets a user select many categories, which is the real need. I also considered a temporary table joined against question_category. That means writes, and this class only reads, so it would add schema work well beyond this DAO.

Tests should pin down several cases. A list of exactly 999 IDs stays a single statement, and 1000 IDs produce two. Duplicated IDs do not inflate countQuestionCategoriesByIds. A question linked to categories in different chunks is returned and counted once. A NULL question_id is excluded from the multi-chunk distinct count but still listed by the distinct lookup. An empty list yields an empty list and zero counts, and a null list still throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Reads the question_category link table, which pairs category IDs with question IDs, using plain
- * SQL strings. Methods that take a list of category IDs pass it to inListQuery, which builds an IN
+ * SQL strings. Methods that take a list of category IDs first drop repeated IDs and split the rest
+ * into chunks of at most MAX_IN_ARGS, since SQLite refuses statements with more bound arguments
+ * than its limit. When more than one chunk is needed, the per-chunk queries run inside one
+ * transaction and their results are merged. Each chunk goes to inListQuery, which builds an IN
  * clause with one placeholder per ID and binds the IDs. The statement then goes to queryIntList or
  * queryCount, which run it, map the first column, and always close the cursor and release the
  * statement. The class only reads; it has no insert or delete.
@@ -19,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 题目-分类关联表（question_category）DAO 实现，SQL 取自 {@link QuestionCategoryDao} 的 @Query。
  */
 public final class QuestionCategoryDaoImpl implements QuestionCategoryDao {
+  /** SQLite's default cap on host parameters per statement; the IN lists bind nothing else. */
+  private static final int MAX_IN_ARGS = 999;
+
+  private static final String SQL_DISTINCT_QUESTION_IDS = "SELECT DISTINCT question_id FROM question_category WHERE category_id IN (";
+  private static final String SQL_COUNT_QUESTION_CATEGORIES = "SELECT count(*) FROM question_category WHERE category_id in (";
+  private static final String SQL_COUNT_DISTINCT_QUESTION_IDS = "SELECT COUNT(DISTINCT question_id) FROM question_category WHERE category_id IN (";
+
   private final RoomDatabase __db;
 
   public QuestionCategoryDaoImpl(RoomDatabase __db) {
@@ -37,15 +50,41 @@
 
   @Override
   public List<Integer> findDistinctQuestionIdsByCategoryIds(List<Integer> categoryIds) {
-    // Returns each question ID once even when it sits in several of the given categories.
-    return queryIntList(inListQuery("SELECT DISTINCT question_id FROM question_category WHERE category_id IN (", categoryIds));
+    // Returns each question ID once even when it sits in several of the given categories. Across
+    // chunks the IDs are merged in first-seen order, so a question matched by two chunks still
+    // appears once.
+    final List<List<Integer>> _chunks = chunkIds(categoryIds);
+    if (_chunks.size() == 1) {
+      return queryIntList(inListQuery(SQL_DISTINCT_QUESTION_IDS, _chunks.get(0)));
+    }
+    return __db.runInTransaction(new Callable<List<Integer>>() {
+      @Override
+      public List<Integer> call() {
+        return new ArrayList<Integer>(distinctQuestionIds(_chunks));
+      }
+    });
   }
 
   @Override
   public int countQuestionCategoriesByIds(List<Integer> categoryIds) {
     // Counts link rows, not questions: a question in categories 1 and 2 adds 2 when both IDs are
-    // passed, while countDistinctQuestionIdsByCategoryIds would count it once.
-    return queryCount(inListQuery("SELECT count(*) FROM question_category WHERE category_id in (", categoryIds));
+    // passed, while countDistinctQuestionIdsByCategoryIds would count it once. Repeated IDs are
+    // dropped before chunking, so each category's rows fall in exactly one chunk and the chunk
+    // counts can be summed.
+    final List<List<Integer>> _chunks = chunkIds(categoryIds);
+    if (_chunks.size() == 1) {
+      return queryCount(inListQuery(SQL_COUNT_QUESTION_CATEGORIES, _chunks.get(0)));
+    }
+    return __db.runInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int _total = 0;
+        for (List<Integer> _chunk : _chunks) {
+          _total += queryCount(inListQuery(SQL_COUNT_QUESTION_CATEGORIES, _chunk));
+        }
+        return _total;
+      }
+    });
   }
 
   @Override
@@ -70,7 +109,21 @@
 
   @Override
   public int countDistinctQuestionIdsByCategoryIds(List<Integer> categoryIds) {
-    return queryCount(inListQuery("SELECT COUNT(DISTINCT question_id) FROM question_category WHERE category_id IN (", categoryIds));
+    final List<List<Integer>> _chunks = chunkIds(categoryIds);
+    if (_chunks.size() == 1) {
+      return queryCount(inListQuery(SQL_COUNT_DISTINCT_QUESTION_IDS, _chunks.get(0)));
+    }
+    // Chunk counts cannot be summed here: a question linked to categories in two chunks would be
+    // counted twice. The IDs are collected instead, and a NULL question_id is left out just as
+    // COUNT(DISTINCT ...) leaves it out.
+    return __db.runInTransaction(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Set<Integer> _ids = distinctQuestionIds(_chunks);
+        _ids.remove(null);
+        return _ids.size();
+      }
+    });
   }
 
   @Override
@@ -98,7 +151,8 @@
 
   /**
    * For ids [4, 7, 9] the SQL ends with IN (?,?,?), and slots 1 to 3 get 4, 7 and 9. An empty list
-   * yields IN () with no bindings, and a null list throws at ids.size().
+   * yields IN () with no bindings. The list methods only pass chunks from chunkIds, so ids is never
+   * null and never holds more than MAX_IN_ARGS entries here.
    */
   private static RoomSQLiteQuery inListQuery(String head, List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -122,6 +176,35 @@
   }
 
   /**
+   * Drops repeated IDs, keeping first-seen order, and splits the rest into chunks of at most
+   * MAX_IN_ARGS. Always returns at least one chunk, so an empty list still runs one query with
+   * IN (). A null list throws a NullPointerException here.
+   */
+  private static List<List<Integer>> chunkIds(List<Integer> ids) {
+    final List<Integer> _unique = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_IN_ARGS, _unique.size());
+      _chunks.add(_unique.subList(_start, _end));
+      _start = _end;
+    } while (_start < _unique.size());
+    return _chunks;
+  }
+
+  /**
+   * Runs the DISTINCT query once per chunk and merges the results in first-seen order. Callers run
+   * it inside one transaction so every chunk reads the same state of the table.
+   */
+  private Set<Integer> distinctQuestionIds(List<List<Integer>> chunks) {
+    final Set<Integer> _merged = new LinkedHashSet<Integer>();
+    for (List<Integer> _chunk : chunks) {
+      _merged.addAll(queryIntList(inListQuery(SQL_DISTINCT_QUESTION_IDS, _chunk)));
+    }
+    return _merged;
+  }
+
+  /**
    * Takes ownership of the statement passed in and releases it here, so callers must not reuse it
    * afterwards.
    */
